The event bus only delivers to listeners that are registered at the moment something is posted. For state-like events such as the chat status, a screen or component that registers a little later never learns the current value and has to wait for the next change, which may never come. Posters should be able to mark a value as the latest state of its type, and a listener that opts in should receive that stored value as soon as it registers. There should also be a way to forget a stored value. Existing posts and listeners must behave exactly as they do now.

Today `post` looks up the list for the given type, copies it and hands the data to every active listener in that copy. Nothing about the data survives the call. Once `post` returns, the bus has no memory of what was sent. `register` only puts the listener into the list and sets `isActive` to true. A listener therefore hears only posts that happen after it registers.

That suits one-off signals such as a revoked message id or a cancelled visitor collection. It fits badly with events that describe a state. The chat status is the clearest case. A `ChatStatusEvent` receives the Integer that the chat response reader posts whenever the status changes. A presenter that registers after that post never learns the status until it changes again. The caller would have to keep its own copy of the last value somewhere outside the bus. The bus is the natural place for it, because it already sees every post of every type.

I want an opt-in "sticky" mode with two halves. On the posting side there is a new `postSticky(type, data)`. It records the value as the latest for that type and then posts normally. On the listening side `BaseEvent` gets a non-abstract `receivesSticky()` that returns false. A listener that overrides it to return true is handed the stored value by `register`. A `removeSticky(type)` drops the stored value, so the bus can be reset when a chat ends.

I considered making every post sticky, or letting register replay the last value of any type. Both would change what existing listeners receive. `ChattingPresenter` registers its chatting-message and revoke listeners, and under that scheme it would suddenly be fed an old message id or an old revoke on register. It would act on them as if they were new. Keeping the stored value tied to an explicit `postSticky` call leaves every current `post` call site untouched. Requiring the listener to opt in as well means a listener that never overrides `receivesSticky()` behaves exactly as now, even for a type someone posts stickily. Both sides have to agree before anything is replayed.

The storage is a second static map, `stickyDataByType`, keyed by `EventType` with `Object` values. Its shape follows `listenersByType`. Presence is checked with `containsKey` and not by testing the value for null. The Void types can only ever carry null, and a sticky `postSticky(VISITOR_COLLECTION_FAILED, null)` should still count as "it happened". With `containsKey` a stored null is delivered as null, while an absent key delivers nothing. `postSticky` ignores a null type. `register` already refuses listeners whose `type()` is null, so a value stored under the null key could never be delivered anyway.

In `postSticky` I store the value before calling `post`. A listener can throw out of `post`, either through the ClassCastException rethrow or through any other runtime exception, which the try block does not catch. If I stored after posting, such a failure would leave the stored value stale. A late registrant would then get an older state than the one the poster meant to publish. Storing first keeps the stored value in step with what was posted. A plain `post` never touches the map, so mixing the two calls on one type only replaces the stored value on sticky posts. I state that in the doc comment.

The delivery itself now happens in two places, the loop in `post` and the hand-off in `register`. Both need the same `isActive` check and the same handling of a class mismatch. I move the body of the loop into a private `deliver(BaseEvent listener, Object data)` and call it from both places. The loop keeps its copy-then-iterate shape and its `realListeners.clear()`. The exception text stays "%s cannot handle argument type %s", and null data still never triggers the rethrow. Callers of `post` therefore see exactly the same results and exceptions as before. The comment about the rethrow currently says it stops delivery to the remaining listeners. I extend it to say that during a sticky hand-off it makes `register` throw after the listener has already been added.

In `register` the hand-off comes after `listeners.add(eventListener)`. That order matters for a listener that unregisters itself from inside `onReceive`. `unregister` finds the entry, sets `isActive` to false and removes it, so the listener ends up unregistered as intended. If I delivered before adding, `unregister` would remove nothing and the following add would leave a dead listener in the list that has been re-marked active. The existing comment about registering twice also needs a clause. A second `register` of a sticky listener adds a second entry, and it also hands over the stored value a second time. That matches the existing rule that duplicates receive everything twice.

The `isActive` field comment says it is "read by post on every delivery". After the change it is read in `deliver`, which serves both `post` and the sticky hand-off, so I reword it. The header comment of the class describes the bus as delivering posted data to registered listeners only, so it gets a sentence about the sticky path as well.

Here is an example with values. Suppose the status is posted as 2 before the presenter exists and the presenter's `ChatStatusEvent` registers afterwards. With the present lines `register` only appends the listener, and `onReceive` is not called until the next status post. With the new lines, if the poster uses `postSticky(CHAT_STATUS, 2)` and the listener returns true from `receivesSticky()`, `register` finds the key, and `onReceive(2)` runs immediately after the listener is in the list. If the same listener does not override `receivesSticky()`, it gets nothing on register, just as today. A second example: after `postSticky(CHAT_STATUS, 2)` and then `removeSticky(CHAT_STATUS)`, an opted-in listener that registers receives nothing until the next post.

One more edge case is a stored value of the wrong class. That cannot happen through the typed subclasses used correctly, but `postSticky` is generic just like `post`. Posting a String under CHAT_STATUS would store it. Every later opted-in registration of a `ChatStatusEvent` would then throw the same RuntimeException from `register` that `post` throws today. I accept that, since it is the same programming error surfacing in the same way, and `removeSticky` can clear it.

Outside this class, the status poster in the chat response reader probably still calls `post`. To benefit from this it has to switch to `postSticky`, and the presenter's status listener has to override `receivesSticky()`. Both are follow-ups in other files and need checking there. The listener files compile unchanged, because `receivesSticky()` is concrete with a default. Every existing `post` call, including the null posts for the Void types and `Boolean.FALSE` for GET_MSG, behaves as before.

A test should pin down several things. A listener that does not opt in gets nothing on register even after a sticky post. An opted-in listener registered after `postSticky(CHAT_STATUS, 2)` receives 2 exactly once. A stored null for a Void type is delivered as null. `removeSticky` stops the hand-off. A plain `post` after a sticky one does not replace the stored value. A listener that unregisters inside its sticky `onReceive` is no longer called by the next `post`. The mismatch case should still throw the same message from `post`.

@@ -4,7 +4,9 @@
  * their own type through type(); the typed subclasses fix it, so that, for example, a
  * ChatStatusEvent receives the Integer posted by ChatResponseReader.notifyChatStatus. register and
  * unregister both set a listener's isActive flag, which post checks before each delivery, so a
- * listener removed during a post is skipped for the rest of that post.
+ * listener removed during a post is skipped for the rest of that post. Data sent with postSticky is
+ * also kept as the latest value of its type and handed to listeners that register later, but only
+ * to those whose receivesSticky() returns true; removeSticky forgets it again.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -19,6 +21,12 @@
      */
     private static Map<EventType, List<BaseEvent>> listenersByType = new HashMap<>(16);
 
+    /**
+     * The latest value given to postSticky for each type. A key that is present with a null value
+     * is a real stored value, so Void types can be sticky too; removeSticky drops the key.
+     */
+    private static Map<EventType, Object> stickyDataByType = new HashMap<>(16);
+
     public static <Msg> void register(BaseEvent<Msg> eventListener) {
         if (eventListener == null || eventListener.type() == null) {
             return;
@@ -32,8 +40,14 @@
 
 
         eventListener.isActive = true;
-        // Registering the same listener twice adds it twice, so it receives each post twice.
+        // Registering the same listener twice adds it twice, so it receives each post twice, and a
+        // listener that receives sticky data is handed the stored value again on each register.
         listeners.add(eventListener);
+
+        // 补发最近一次粘性数据,放在add之后,回调里注销自己也能正常生效
+        if (eventListener.receivesSticky() && stickyDataByType.containsKey(eventListener.type())) {
+            deliver(eventListener, stickyDataByType.get(eventListener.type()));
+        }
     }
 
     public static <Msg> void post(EventType type, Msg data) {
@@ -46,28 +60,56 @@
         List<BaseEvent> realListeners = new ArrayList<>(listeners);
 
         for (BaseEvent listener : realListeners) {
-            try {
-                if (listener.isActive) {
-                    // onReceive is called through a raw type, so data of the wrong class shows up
-                    // as a ClassCastException thrown from inside the listener's generic bridge
-                    // method.
-                    listener.onReceive(data);
-                }
-            } catch (ClassCastException e) {
-                // Null data never triggers the rethrow. With non-null data the mismatch becomes a
-                // RuntimeException naming both classes, which stops delivery to the remaining
-                // listeners.
-                if (data != null) {
-                    String msg = String.format("%s cannot handle argument type %s",
-                            listener.getClass().getName(),
-                            data.getClass().getName());
-                    throw new RuntimeException(msg);
-                }
-            }
+            deliver(listener, data);
         }
 
         // 清空副本,释放引用
         realListeners.clear();
+    }
+
+    /**
+     * Posts like post and also keeps data as the latest value of its type, so a listener whose
+     * receivesSticky() returns true gets it on register even if it registers after this call. A
+     * later postSticky of the same type replaces the stored value; a plain post leaves it alone.
+     */
+    public static <Msg> void postSticky(EventType type, Msg data) {
+        if (type == null) {
+            return;
+        }
+
+        // 先保存再分发,即使某个监听者抛出异常,保存的值也已是最新
+        stickyDataByType.put(type, data);
+        post(type, data);
+    }
+
+    /**
+     * Forgets the stored value of a type, so listeners registered afterwards get nothing until the
+     * next postSticky. Listeners that already received it are not affected.
+     */
+    public static void removeSticky(EventType type) {
+        stickyDataByType.remove(type);
+    }
+
+    private static void deliver(BaseEvent listener, Object data) {
+        try {
+            if (listener.isActive) {
+                // onReceive is called through a raw type, so data of the wrong class shows up
+                // as a ClassCastException thrown from inside the listener's generic bridge
+                // method.
+                listener.onReceive(data);
+            }
+        } catch (ClassCastException e) {
+            // Null data never triggers the rethrow. With non-null data the mismatch becomes a
+            // RuntimeException naming both classes, which stops a post from reaching the remaining
+            // listeners, and makes a sticky hand-off throw from register after the listener has
+            // already been added.
+            if (data != null) {
+                String msg = String.format("%s cannot handle argument type %s",
+                        listener.getClass().getName(),
+                        data.getClass().getName());
+                throw new RuntimeException(msg);
+            }
+        }
     }
 
     // 放心,不用担心移除一个不存在的对象导致异常
@@ -101,13 +143,21 @@
 
     public abstract static class BaseEvent<T> {
         /**
-         * Read by post on every delivery and set by register and unregister; new listeners start
-         * active.
+         * Read before every delivery, whether from post or from the sticky hand-off in register,
+         * and set by register and unregister; new listeners start active.
          */
         private boolean isActive = true;
 
         public abstract void onReceive(T data);
 
+        /**
+         * Whether register should hand this listener the value last given to postSticky for its
+         * type. Off by default, so a listener only hears posts made while it is registered.
+         */
+        public boolean receivesSticky() {
+            return false;
+        }
+
         public abstract EventType type();
     }
 
